Each combo list entry exposes its prices and its number only as raw strings, so every adapter or screen that wants to sort by number, compare the original price with the current one, or show a "reduced" marker has to parse the text itself and decide what to do with blank or malformed values. The entry itself should offer numeric readings of price, now_price and number, plus a plain yes/no on whether the current price is below the original. Malformed or missing values should be handled safely rather than throwing. The existing string getters and the JSON mapping stay exactly as they are.

Right now ListBean is a plain holder that Gson fills from the combo list response. price, now_price, discount, end_time and number are all String fields with matching getters, and the field comments say so directly: nothing in the class computes or checks one price against another, and number "needs parsing first" before anyone can count or sort by it. That second comment is really a note on work that every consumer has to repeat.

The entries go straight into presenters and into two adapters, CourseCenterAdapter and CurriculumAdapter, whose convert methods receive a ListBean. Anything numeric those adapters want, such as a strike-through when the price drops or an order by number, probably means a Double.parseDouble or Integer.parseInt inline, each with its own choice about null, blanks and bad text. The bean is the one place that knows these fields are numbers sent as text, so it is the right place to read them as numbers once.

I add read-only derived accessors and no new fields. Gson maps fields, not methods, so getPriceValue, getNowPriceValue, getNumberValue and isReduced leave the stored format and the mapping untouched. The existing getters keep returning exactly the strings they return today, so every current caller compiles and behaves as before.

For the two prices I use java.math.BigDecimal, not double. The comparison that matters is whether now_price is below price, and BigDecimal compares decimal text exactly. I compare with compareTo and not equals, because equals on BigDecimal also weighs scale, so "99" and "99.00" would count as different. compareTo treats them as equal, which is what a price check needs. This needs one new import, java.math.BigDecimal, next to java.util.List.

The parse helpers are private static methods on ListBean, placed after getTeacher, so the public surface only grows by the four accessors. parseDecimal returns null for a null string, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Null is the honest answer for a price, since zero would make a missing price look free and would make isReduced claim a reduction to a zero current price. I check blankness with trim().isEmpty() and compare against no empty literal.

number is different. It exists for counting and sorting, and a sort key that can be null pushes a null check onto every comparator. So parseCount returns an int, and returns 0 for null, blank or non-integer text. The comment on getNumberValue says that 0 also stands for "missing or not a whole number", so nobody mistakes it for a confirmed zero. Anyone who needs to tell them apart still has getNumber.

isReduced returns true only when both prices parse and the current one is strictly below the original. If either is null it returns false, and so does a current price equal to or above the original. discount stays text and stays unchecked. It may be a ratio or a label, and the class has no basis to reconcile it with the two prices. The mended field comment says so instead of hinting at a check that is not there.

Two examples. Take an entry with price "199.00", now_price "99.00" and number " 35 ". Today the bean only hands back those three strings. With the new accessors, getPriceValue gives 199.00 and getNowPriceValue gives 99.00, isReduced is true because 99.00 compares below 199.00, and getNumberValue gives 35 because the text is trimmed before parsing. For a second entry with price "99", now_price "99.00" and number "1,200", the prices compare equal so isReduced is false. Integer.parseInt rejects the comma, so getNumberValue gives 0 instead of throwing inside an adapter's bind call. A price of null or "free" gives null from its value getter and false from isReduced.

Two field comments have to change because they would otherwise be false. The one on price, now_price and discount now says the two prices can be read as numbers and compared, and that discount is never parsed. The one on number now points to the numeric getter instead of just warning that parsing is needed. The class header still holds: the fields are strings and nothing here writes them. The end_time comment stays as it is, since end_time is still never parsed or compared.

A unit test should fill the fields by running small JSON snippets through Gson, since the class has no setters. It should pin down exact parsing of plain decimals, trimming, null for blank and malformed prices, and isReduced being false for equal prices with different scales, for a higher current price and for a missing price. For number it should check 0 for null, blank, "1,200" and "3.5", and a correct value for a padded integer. It should also confirm that the string getters still return the raw text unchanged.

@@ -5,6 +5,7 @@
  */
 package com.app.wkzx.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ComboPackageBean {
@@ -48,8 +49,9 @@
             private String subject_code;
             private String region_name;
             /**
-             * price, now_price and discount are separate strings. Nothing here computes or checks
-             * one against another.
+             * price, now_price and discount are separate strings as sent. price and now_price can
+             * also be read as numbers, and isReduced compares them; discount is never parsed or
+             * checked against either.
              */
             private String price;
             private String now_price;
@@ -59,7 +61,7 @@
              */
             private String end_time;
             /**
-             * number is a string, so counting or sorting by it needs parsing first.
+             * number is a string as sent; getNumberValue parses it for counting or sorting.
              */
             private String number;
             private List<TagBean> tag;
@@ -89,10 +91,33 @@
                 return price;
             }
 
+            /**
+             * price as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
             public String getNow_price() {
                 return now_price;
             }
 
+            /**
+             * now_price as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getNowPriceValue() {
+                return parseDecimal(now_price);
+            }
+
+            /**
+             * True only when both prices parse and now_price is below price.
+             */
+            public boolean isReduced() {
+                BigDecimal original = getPriceValue();
+                BigDecimal current = getNowPriceValue();
+                return original != null && current != null && current.compareTo(original) < 0;
+            }
+
             public String getDiscount() {
                 return discount;
             }
@@ -105,6 +130,13 @@
                 return number;
             }
 
+            /**
+             * number as an int, or 0 when it is missing or not a whole number.
+             */
+            public int getNumberValue() {
+                return parseCount(number);
+            }
+
             public List<TagBean> getTag() {
                 return tag;
             }
@@ -113,6 +145,28 @@
                 return teacher;
             }
 
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseCount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             /**
              * A tag holding a single tag_name string.
              */
